NOC names fall back badly when a translation is missing. If the column for the app language is null or empty, the short and long name getters return exactly that. The screen then shows a blank country name, or a caller that sorts by name gets null. English text is stored for nearly every row, so it should be shown whenever the chosen language has nothing usable. The name getters should never return null.

Screens also need a NOC name in a language they choose, not only in the app's current language.

Both name getters work the same way today. Each reads `RioBaseApplication.appLangCode.getCode()` and walks an if/else chain over ENG, FRA, POR and ESP. It assigns one description column to `retString` and sends back an unknown code to the English column. The comment on the short getter states the consequence: a null column comes back as null. The same holds for an empty string and for a value that is only spaces.

Nothing in the class stops a French or Portuguese column from being empty while the English one is filled. So a user with French selected can see an empty name next to a flag. This happens for any row whose French description was never supplied.

The null case matters more. A view holder calls `setText` with `getNocShortCurrentLanguageName()`, where a null just leaves the label empty. A comparator takes `getNocLongCurrentLanguageName()` as `name1`, probably to compare it with a second name. A null there is probably an exception waiting to happen during sorting, or at best an ordering that depends on how the comparator treats null.

The second gap is smaller. The only way to get a name is through the global `appLangCode`. A screen that wants the name in some other language has to read the four columns itself and repeat the whole chain. The wizard and country item classes already copy raw columns one by one, which suggests this need is real.

The English fallback is cheap, because the English columns are the one language every row is expected to carry. Under the new rule, a chosen column that is null or blank is replaced by the English column. If the English column is also blank, the result is the empty string. The getters therefore never return null, and an empty result keeps its meaning of "nothing stored".

I treat whitespace-only text as blank, because on screen it looks the same as empty. A non-blank value is returned as stored, not trimmed, so every name that shows today keeps its exact text.

The code points toward one way of doing this, and I reject it: a fallback check after each of the two existing chains. That would mean four copies of the same language decision once the language-parameter getters exist.

Instead I fold the decision into one private static routine. It takes the language code and the four candidate strings, picks the localized one, and applies the fallback. Two small private methods feed it either the short or the long columns. The current-language getters keep their shape: they still read `appLangCode` into `currentLangCode` and still return `retString`. Only the if/else chain is replaced by a single call, so their signatures and the surrounding lines stay as they are.

I also considered filling missing translations with English inside the constructors. That does not work. ORMLite builds rows through the no-argument constructor and sets fields afterwards, so a constructor rule would never run for loaded rows. It would also change the raw field values that other classes copy directly. The 13-argument constructor already stores the English values in the Spanish fields; I leave that alone. With the fallback, those rows give the same Spanish result as before.

For the explicit language, I add a short-name getter and a long-name getter that take a `LangCode` and pass `getCode()` to the same private methods. The current-language getters call the same methods with the code they read from `RioBaseApplication`. As a result, the behaviour for a given code is the same whichever getter is used.

The unified chain checks FRA, POR and ESP and lets everything else, ENG included, read English. That is the same mapping the old chains produced, since both their ENG branch and their final else picked the English column.

Two examples show the difference. First, the app language is FRA, `fraNocShortDesc` is "", and `engNocShortDesc` is "Brazil". Today `getNocShortCurrentLanguageName()` returns "". After the change it sees the French value is blank and returns "Brazil". Second, a row where both `engNocLongDesc` and `porNocLongDesc` are null, with the language set to POR. Today `getNocLongCurrentLanguageName()` returns null. After the change it returns "", so the comparator gets a string instead of null. A row with a non-blank French value such as "Brésil" returns "Brésil" both before and after.

Beyond the method bodies, some comments become false and need mending. The file-level comment says there are two getters that read `appLangCode`. It must now describe the two current-language getters, the two getters that take a language, and the English fallback with its never-null rule. The comment on the short getter currently says a null column is returned as null, so I rewrite it. The long getter's comment must mention the fallback as well as the language choice. The constructor comments stay true: the 13-argument form still copies English into Spanish, and the getters still return that English text for Spanish.

A test should pin down several cases. A blank or whitespace-only French value with the language set to FRA falls back to English. Null in both the chosen and the English column gives "" rather than null. An unknown code reads the English column. The explicit-language getters ignore `appLangCode`, for example asking for POR while the app is set to ENG. A row built with the 13-argument constructor returns its English text for ESP through both kinds of getter.

@@ -1,9 +1,12 @@
 /*
- * Maps rows of the NOC table through ORMLite and picks the display name for the app's current
- * language. Each row holds a three-part code key, an order, a link and a use flag, plus short and
- * long descriptions in English, French, Portuguese and Spanish columns. The two getters read the
+ * Maps rows of the NOC table through ORMLite and picks the display name for a language. Each row
+ * holds a three-part code key, an order, a link and a use flag, plus short and long descriptions
+ * in English, French, Portuguese and Spanish columns. The two current-language getters read the
  * static RioBaseApplication.appLangCode on every call, so a language change shows up on the next
- * call without reloading rows. Two extra fields are kept in memory only, for screen state.
+ * call without reloading rows; the other two name getters take the language from the caller.
+ * When the column for the chosen language is null or blank, every name getter falls back to the
+ * English column, and when that is blank too it returns an empty string, never null. Two extra
+ * fields are kept in memory only, for screen state.
  */
 package com.lanleno.simba.android.framework.module.database.tb;
 
@@ -135,9 +138,26 @@
 	
 	
 	/**
-	 * Every branch assigns retString, so its empty starting value is never returned, and a null
-	 * column is returned as null. A code that matches none of ENG, FRA, POR or ESP falls through
-	 * to English, so an unlisted code yields engNocShortDesc.
+	 * Returns the short description for the given language, falling back to English when that
+	 * language's column is null or blank. Codes other than FRA, POR and ESP read the English
+	 * column. The result is never null: an empty string means no short description is stored.
+	 */
+	public String getNocShortName(LangCode langCode) {
+		return pickShortDesc(langCode.getCode());
+	}
+
+	/**
+	 * Returns the long description for the given language with the same fallback as
+	 * getNocShortName(LangCode).
+	 */
+	public String getNocLongName(LangCode langCode) {
+		return pickLongDesc(langCode.getCode());
+	}
+
+	/**
+	 * Returns the short description for RioBaseApplication.appLangCode. A code that matches none
+	 * of FRA, POR or ESP reads engNocShortDesc, and a null or blank column for the chosen language
+	 * is replaced by engNocShortDesc; when that is blank too, an empty string is returned.
 	 */
 	public String getNocShortCurrentLanguageName() {
 
@@ -145,46 +165,67 @@
 
 		String retString = "";
 
-		if (currentLangCode.equals(LangCode.ENG.getCode())) {
-			retString = engNocShortDesc;
-		} else if (currentLangCode.equals(LangCode.FRA.getCode())) {
-			retString = fraNocShortDesc;
-		} else if (currentLangCode.equals(LangCode.POR.getCode())) {
-			retString = porNocShortDesc;
-		} else if (currentLangCode.equals(LangCode.ESP.getCode()))  {
-			retString = spaNocShortDesc;
-		}else{
-			retString = engNocShortDesc;
+		retString = pickShortDesc(currentLangCode);
+		
+		
+
+		return retString;
+	}
+
+	private String pickShortDesc(String langCode) {
+		return pickLocalized(langCode, engNocShortDesc, fraNocShortDesc, porNocShortDesc, spaNocShortDesc);
+	}
+
+	private String pickLongDesc(String langCode) {
+		return pickLocalized(langCode, engNocLongDesc, fraNocLongDesc, porNocLongDesc, spaNocLongDesc);
+	}
+
+	/**
+	 * Picks the column for the language code, treating any code other than FRA, POR or ESP as
+	 * English. A null or blank pick is replaced by the English value, and a blank English value by
+	 * an empty string. Non-blank values are returned as stored.
+	 */
+	private static String pickLocalized(String langCode, String eng, String fra, String por, String spa) {
+
+		String localized;
+
+		if (langCode.equals(LangCode.FRA.getCode())) {
+			localized = fra;
+		} else if (langCode.equals(LangCode.POR.getCode())) {
+			localized = por;
+		} else if (langCode.equals(LangCode.ESP.getCode())) {
+			localized = spa;
+		} else {
+			localized = eng;
 		}
-		
-		
-
+
+		if (!isBlank(localized)) {
+			return localized;
+		}
+		if (!isBlank(eng)) {
+			return eng;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Makes the same language choice and English fallback as the short-name getter, over the long
+	 * description columns, and never returns null.
+	 */
+	public String getNocLongCurrentLanguageName() {
+
+		String currentLangCode = RioBaseApplication.appLangCode.getCode();
+
+		String retString = "";
+
+		retString = pickLongDesc(currentLangCode);
+		
+		
 		return retString;
 	}
 
-	/**
-	 * Makes the same language choice as the short-name getter, over the long description columns.
-	 */
-	public String getNocLongCurrentLanguageName() {
-
-		String currentLangCode = RioBaseApplication.appLangCode.getCode();
-
-		String retString = "";
-
-		if (currentLangCode.equals(LangCode.ENG.getCode())) {
-			retString = engNocLongDesc;
-		} else if (currentLangCode.equals(LangCode.FRA.getCode())) {
-			retString = fraNocLongDesc;
-		} else if (currentLangCode.equals(LangCode.POR.getCode())) {
-			retString = porNocLongDesc;
-		} else if (currentLangCode.equals(LangCode.ESP.getCode()))  {
-			retString = spaNocLongDesc;
-		}else{
-			retString = engNocLongDesc;
-		}
-		
-		
-		return retString;
-	}
-
 }
